Screens with immersion on get a transparent status bar that draws over their own content, but the status bar icons and clock always stay light. On a screen with a white or pale top area they become unreadable. Each screen should be able to ask for dark status bar icons where the system supports it, while the current appearance remains the default.

When immersion is on, setImmersion builds the system UI option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout is drawn under the status bar. It then colours the bar with setStatusBarColor(), which by default returns getColorPrimary(), and that returns 0: a fully transparent colour. Whatever the screen paints at the top shows through the bar. Nothing ever asks the system for dark icons, so the icons stay in their light default. Over a light header they nearly vanish. A subclass can change the bar colour, but it has no way to change the icon colour. The only workaround today is to override setStatusBarColor or getColorPrimary with something dark, which defeats the transparent look.

The system has a dedicated flag for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Build.VERSION_CODES.M. The base class already uses overridable hooks for status bar appearance (setStatusBarColor, getColorPrimary), so I add a protected hook, isLightStatusBar(), that returns false by default. When it returns true, setImmersion ORs the light-status-bar flag into option before calling setSystemUiVisibility. I prefer a hook to a setter like setmImmersion. That setter only works if it is called before super.onCreate, which is awkward. A hook is read at the moment setImmersion runs, so an override works regardless of ordering. A hook also keeps the choice a property of the screen class, the same way setStatusBarColor already is.

The flag only exists from Android 6.0, so it is guarded by a second SDK check nested inside the existing LOLLIPOP branch. On 5.x the icons simply stay light, which matches today's behaviour. Because setImmersion only runs when mImmersion is true, a screen that turns immersion off gets no light-icon flag either. The javadoc says so, since the flag is meaningless without the transparent bar anyway. Existing subclasses override neither method, so they keep exactly the flags and bar colour they get now. Nothing in onDestroy or init needs to change, and no caller signature is affected.

Take a screen that does not override the hook. On any LOLLIPOP+ device the option is LAYOUT_STABLE | LAYOUT_FULLSCREEN, as now. Now take a screen that overrides isLightStatusBar() to return true. On an Android 6.0 device the option becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons render dark. On an Android 5.1 device the SDK check fails and the option is unchanged from today.

A test should run an activity with the hook overridden and check that decorView.getSystemUiVisibility() has the light-status-bar bit on API 23+. It should also check that the bit is absent on API 21, and absent when the hook is left at its default. Another useful case is that immersion switched off leaves the visibility flags untouched even with the hook returning true.

@@ -99,6 +99,11 @@
             // LAYOUT_FULLSCREEN draws content under the status bar, so layouts must leave room at
             // the top themselves.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons exist only from Android 6.0 on; on older versions the icons
+            // stay light whatever the screen asks for.
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(setStatusBarColor());/* 改变状态栏颜色 */
         }
@@ -113,6 +118,15 @@
      */
     public int getColorPrimary() {
         return 0;
+    }
+
+    /**
+     * Whether the status bar icons and text should be drawn dark, for screens whose content
+     * behind the transparent status bar is light. Only honoured on Android 6.0 and later, and
+     * only when immersion is on. Defaults to false, which keeps the system's light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     @Override
